Attribute values are often used as white-space separated lists, such as a class-like attribute holding several words. Today the attribute can only grow such a list, through the add-to-value call, and nothing can read, search or shrink it. Callers have to split the string themselves, and a substring search gives false matches, so "re" is found in "red". Adding an empty string also leaves a trailing space behind. Attributes need proper token-list support: list the tokens, test whether a whole token is present, and remove a token. Adding nothing should leave the value unchanged.

The class holds a name and a value string. `addToValue` already treats the value as a space-separated list: it puts a single space in front of the new text only when a value already exists, so "a" followed by "b" gives "a b". That is the only list operation there is. `value()` returns the raw string, and nothing else in the class knows about the list.

That leaves several gaps. A caller that needs to know whether a word is in the value has to break the string apart itself. The easy shortcut is `indexOf`, and it is wrong: a value of "red blue" contains "re" as a substring even though no token equals "re". A caller that wants to take a word back out has to rebuild the string by hand and decide again how the separators should look. The parser and the attribute set probably build values from raw text, so the value may also contain tabs or runs of spaces that a naive split on one space would handle badly.

The existing `addToValue` also has a small fault that matters once the value is read as a list. The guard looks only at whether the current value is empty and never at the incoming string. On a value of "a", calling `addToValue("")` gives "a ", with a trailing separator and no token after it. If this happens more than once, the value collects whitespace. I will make an empty argument a no-op. That changes behaviour only for a call whose intended result was "nothing added". None of the known callers use `addToValue` at all: the parser uses `setName` and `setValue`, and the attribute set uses the constructors, `name()`, `value()` and `toString()`.

For reading I will add `valueTokens()`, which splits the value at white space and returns a `String[]`. `java.util.StringTokenizer` with its default delimiters (space, tab, newline, carriage return, form feed) does exactly this. It skips runs of delimiters, so "a  b" yields two tokens and not an empty one in the middle. It needs only a standard-library import. I considered `String.split`, but on a value with leading white space it yields an empty first element, and each caller would then have to filter that out. `StringTokenizer` also fits the plain, pre-collections style of this class. An empty value gives a zero-length array, which lets callers loop without a special case.

`hasValueToken(String)` is built on `valueTokens()` and compares each token with `equals`. The match is exact and case sensitive, in keeping with the rest of the class, which compares nothing case-insensitively. With a value of "red blue", `hasValueToken("re")` is false and `hasValueToken("blue")` is true. A substring test would have said true for both.

`removeFromValue(String)` drops every occurrence of the token, not just the first. A list built with repeated `addToValue` calls can easily hold duplicates, and removing one copy while another stays behind would surprise a caller who then asks `hasValueToken`. The remaining tokens are joined with single spaces, using the same "space only when something is already there" rule that `addToValue` uses, so the result never starts or ends with a space. It returns a boolean saying whether anything was removed.

One decision here is whether to rewrite the value when nothing matched. I will leave `sAttributeValue` untouched in that case. Otherwise a mere lookup-and-remove of an absent token would quietly normalise the caller's white space, for example turning "a\tb" into "a b", and `toString()` output would change for no visible reason. When a token is removed, normalising the rest is reasonable, since the value is being rebuilt anyway.

Some examples of the new behaviour: with the value "red  blue red" (two spaces), `removeFromValue("red")` returns true and leaves "blue". With the value "a\tb", `removeFromValue("c")` returns false and the value stays "a\tb" character for character. With the value "red", removing "red" leaves the empty string, so `toString()` then prints only the name, which is already how an empty value is written.

Null handling stays as it is. `setValue(null)` is possible today, and `toString()` would already fail on it through `value().length()`. The new methods behave the same way and throw from the tokenizer. Adding null guards is not part of this task. `addToValue` with a multi-word argument such as "b c" still just appends it, and the new methods then see two tokens. That is consistent with treating all white space as separators.

Beyond the new methods, the class comment needs a sentence saying the value may be used as a token list. The `addToValue` comment needs to state that an empty string is ignored. Its inline comment also gets the reason for the new guard, so the no-leading-space explanation stays true and complete. The import of `java.util.StringTokenizer` goes under the package line. Constructors, `setName`, `name()`, `setValue`, `value()`, `clearValues()` and `toString()` keep their signatures and results, so the attribute set and the parser compile and behave as before.

A test should pin down the following. `valueTokens()` on "", on "  a  b ", and on a tab-separated value should give 0, 2 and 2 tokens. `hasValueToken` must reject substrings and differences in case. `removeFromValue` must remove all duplicates, return false and leave the string untouched when the token is absent, and produce no leading or trailing space when the first or last token goes. Finally, `addToValue("")` on "a" must leave "a", while `addToValue("b")` on "" still gives "b".

@@ -1,8 +1,13 @@
 package alririo;
+
+import java.util.StringTokenizer;
 
 /**
  * XAttribute represents an attribute associated with an alririo element consisting of a name and an optional value such as:
  *	attribute = "value".
+ * The value may also be used as a list of tokens separated by white space, such as:
+ *	attribute = "first second third".
+ * The token methods let such a list be read, searched and trimmed.
  *
  */
 public class XAttribute {
@@ -59,10 +64,13 @@
 
 	/**
 	 * Add the String to the attribute value, separated from any existing value by a space.
+	 * An empty String leaves the value as it is.
 	 */
 	public void addToValue( String inString ) {
 		// A space goes in only when a value already exists, so there is no leading space; "a"
-		// followed by "b" gives "a b".
+		// followed by "b" gives "a b". Adding nothing must not leave a trailing space behind.
+		if ( inString.length() == 0 )
+			return;
 		if ( sAttributeValue.length() > 0 )
 			sAttributeValue += " ";
 		sAttributeValue += inString;
@@ -73,6 +81,52 @@
 	 */
 	public String value() {
 		return ( sAttributeValue );
+		}
+
+	/**
+	 * Get the tokens of the attribute value, split at white space.
+	 * An empty value gives an array of length zero.
+	 */
+	public String[] valueTokens() {
+		StringTokenizer tokenizer = new StringTokenizer( sAttributeValue );
+		String[] tokens = new String[ tokenizer.countTokens() ];
+		for ( int i = 0; i < tokens.length; i++ )
+			tokens[ i ] = tokenizer.nextToken();
+		return tokens;
+		}
+
+	/**
+	 * Return true if the attribute value holds the token exactly, compared case sensitively.
+	 */
+	public boolean hasValueToken( String token ) {
+		String[] tokens = valueTokens();
+		for ( int i = 0; i < tokens.length; i++ )
+			if ( tokens[ i ].equals( token ) )
+				return true;
+		return false;
+		}
+
+	/**
+	 * Remove every occurrence of the token from the attribute value.
+	 * The remaining tokens are joined by single spaces. Return true if anything was removed;
+	 * otherwise the value is left exactly as it was.
+	 */
+	public boolean removeFromValue( String token ) {
+		String[] tokens = valueTokens();
+		String remaining = new String();
+		boolean removed = false;
+		for ( int i = 0; i < tokens.length; i++ ) {
+			if ( tokens[ i ].equals( token ) )
+				removed = true;
+			else {
+				if ( remaining.length() > 0 )
+					remaining += " ";
+				remaining += tokens[ i ];
+				}
+			}
+		if ( removed )
+			sAttributeValue = remaining;
+		return removed;
 		}
 
 	/**
